The upgrade dialog starts other activities from three places: the installer after a finished download, the external browser, and the in-SDK web activity. Each one wraps its own `startActivity` call in the same try/catch that only prints the stack trace. The download-error path also checks for a null URL before handing it to the browser. Every new launch point means copying that block again. I want one shared way to start an activity that swallows the failure, so the three launch points only say what they open. What each one opens, and what happens when a launch fails, stays the same.

Today the file has three near-identical launch blocks. In the `MSG_DOWNLOAD_SUCCESS` case it builds an `ACTION_VIEW` intent with the package-archive MIME type for the downloaded file. `openBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(openUrl)`, and `openFFWeb` builds an explicit intent for `FFWebActivity` with a `url` extra. Each wraps the construction and `act.startActivity` in `try { ... } catch(Exception e) { e.printStackTrace(); }`. The only real differences are how the intent is built. The error handling is pasted three times, with deeper indentation in the installer case.

I'll pull the try/catch into one private method next to `getDownFile`. It takes an `Intent`, calls `act.startActivity` inside the try, and prints the stack trace on failure. All three launch points then build their intent and hand it over. It stays private because it is a helper for this dialog, not part of what the page can call. It also carries no `@JavascriptInterface`, so the page cannot reach it through `ffsdk`.

One alternative the code suggests is a helper that builds the `ACTION_VIEW` intent itself from a URI and an optional type. That would cover the installer and the browser, but not `openFFWeb`, which uses an explicit class. It would also mix `Uri.fromFile` and `Uri.parse` into one signature. Taking a ready-made `Intent` fits all three callers and keeps each call site readable.

The catch is that in the present `openBrowser`, the `try` also covers `Uri.parse(openUrl)`. `Uri.parse` throws a NullPointerException for a null string, so today a null URL is caught and logged. Once the try only wraps `startActivity`, building the intent at the call site would let that exception escape. It would escape on the JavaScript bridge thread when the page calls it, or on the main thread from the error handler. So `openBrowser` gets an explicit null check and launches nothing for null. For a non-null string, `Uri.parse` does not throw, and neither do `new Intent(act, FFWebActivity.class)`, `putExtra`, `Uri.fromFile` or `setDataAndType` with non-null arguments. So constructing those intents outside the try changes nothing.

With that check inside `openBrowser`, the `if(msg.obj != null)` guard in `MSG_DOWNLOAD_ERROR` repeats it. That case can pass `(String)msg.obj` straight through. A null obj then goes through the same check, and the cast of null to String is harmless. The existing comment about the download URL being handed to the browser as a fallback stays true. The installer case keeps its `file.exists()` check and its comment that a failure to start the installer is only logged, which is still accurate.

Some examples show the behaviour is unchanged. Say a download of `http://example.test/a.apk` fails, and `DownloadApk` posts `MSG_DOWNLOAD_ERROR` with that string. Today the non-null check passes and `openBrowser` starts an `ACTION_VIEW` intent for it inside its own try. Afterwards `openBrowser` passes its own null check and the shared method starts the same intent. If no browser exists, both versions print the ActivityNotFoundException and carry on. If the page instead calls `ffsdk.openBrowser(null)`, today `Uri.parse` throws, the catch prints a stack trace, and nothing opens. Afterwards nothing opens and nothing is printed. That missing stack trace is the only difference anywhere, and no caller can observe it.

No other code needs to change. `MyWebViewClient` calls `openBrowser(url)` with the URL it intercepts, and `DownloadApk` keeps sending the same message codes and objects. The public JavaScript methods keep their names, signatures and void results, so the page and the existing tests, which do not launch the browser, are unaffected.

A test should pin down three things. `openBrowser(null)` returns without throwing and starts no activity. `openBrowser` with a valid URL and `openFFWeb` each start exactly one activity, with the expected action or component, and for `openFFWeb` the `url` extra. A `MSG_DOWNLOAD_ERROR` with a null obj switches the web view back to visible and hides the progress panel without throwing.

@@ -77,6 +77,18 @@
 	 */
 	private File getDownFile(String url){
 		return new File(Config.FILE_DOWN,MD5Util.md5(url)+".apk");
+	}
+	
+	/**
+	 * Starts an activity from the owning activity. A failure to start it, for example when no
+	 * application handles the intent, is only logged.
+	 */
+	private void startActivitySafely(Intent intent){
+		try {
+			act.startActivity(intent);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public FFUpgradeDialog(Activity act, int theme, String url, String version) {
 		super(act, theme);
@@ -293,14 +305,10 @@
 				if(file.exists()) {
 					// Opens the APK with the package-archive MIME type so the system installer
 					// handles it. A failure to start the installer is only logged.
-					try {
-						Intent it = new Intent(Intent.ACTION_VIEW);
-						it.setDataAndType(Uri.fromFile(file),
-								"application/vnd.android.package-archive");
-						act.startActivity(it);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					Intent it = new Intent(Intent.ACTION_VIEW);
+					it.setDataAndType(Uri.fromFile(file),
+							"application/vnd.android.package-archive");
+					startActivitySafely(it);
 				}
 	        	break;
 	        }
@@ -310,9 +318,7 @@
 	        	ff_upgrade_plate.setVisibility(View.GONE);
 				// msg.obj is the download URL, which is handed to the external browser as a
 				// fallback.
-				if(msg.obj != null) {
-					openBrowser((String)msg.obj);
-				}
+				openBrowser((String)msg.obj);
 	        	break;
 	        }
 	        case MSG_DOWNLOAD_PERCENTAGE:{
@@ -343,12 +349,9 @@
 	 */
 	@JavascriptInterface
 	public void openBrowser(String openUrl) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(openUrl));
-			act.startActivity(intent);
-		} catch(Exception e) {
-			e.printStackTrace();
+		// Uri.parse rejects null, so a missing address opens nothing.
+		if(openUrl != null) {
+			startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)));
 		}
 	}
 	
@@ -358,13 +361,9 @@
 	 */
 	@JavascriptInterface
 	public void openFFWeb(String openUrl){
-		try {
-			Intent intent = new Intent(act, FFWebActivity.class);
-			intent.putExtra("url", openUrl);
-			act.startActivity(intent);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = new Intent(act, FFWebActivity.class);
+		intent.putExtra("url", openUrl);
+		startActivitySafely(intent);
 	}
 	
 	@JavascriptInterface
